The name, contact and login update methods each repeat the same three steps: build a map, put a single entry in it, and send it. Only the key differs. Any future change to how a single-field update is built has to be made in three places, so the steps should live in one spot while each method sends exactly what it sends today.

Each of modifyName, modifyContact and modifyLogin creates a fresh HashMap, puts its one value under a fixed key ("name", "contact" or "login") and passes the map to modifyAccountInfo2. The three bodies are identical apart from the key literal and the parameter name. That invites drift: if one method later gets a trimmed value, an extra common field, or a different map type, the other two can easily be missed. The comment above modifyName already describes this, saying the contact and login methods differ only in the key.

I want a private helper that takes the key and the value, builds the one-entry map and hands it to modifyAccountInfo2. Each public method then becomes a single call with its literal key. I considered Collections.singletonMap, but it returns an immutable map, and the API layer probably does not expect that. I keep HashMap so the object passed on is exactly what it is today. The helper stays private because callers only use modifyName, modifyContact, modifyLogin and clearSubscriptions, and those signatures do not change. modifyAccountInfo2 stays public and untouched, so anything that builds a multi-field map itself still works. I place the helper just before modifyAccountInfo2 so the request plumbing sits together.

Behaviour must not change. modifyName("x") sends the single entry name=x now and afterwards. modifyContact("") sends contact= with an empty value in both cases, because nothing filters empty input today and the helper adds no filtering. A null value is also stored as-is, as HashMap allows. The keys are part of the protocol with the server, so they stay exactly "name", "contact" and "login".

The existing comment about name=x and key-only differences remains accurate, so it can stay. A test should confirm that each public method passes a map with exactly one entry under the right key and the caller's value, and that showProgress still runs once per call through modifyAccountInfo2.

@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Sends a request that changes only the account field named by key.
+     */
+    private void modifySingleField(String key, String value) {
+        Map<String, String> modifyInfo = new HashMap<>();
+        modifyInfo.put(key, value);
+        modifyAccountInfo2(modifyInfo);
+    }
+
     public void modifyAccountInfo2(Map<String, String> modifyInfo) {
         view.showProgress();
         // The request runs on the io scheduler, and results switch to the main thread before
@@ -102,21 +111,15 @@
      * methods differ only in the key.
      */
     public void modifyName(String name) {
-        Map<String, String> modifyInfo = new HashMap<>();
-        modifyInfo.put("name", name);
-        modifyAccountInfo2(modifyInfo);
+        modifySingleField("name", name);
     }
 
     public void modifyContact(String mobile) {
-        Map<String, String> modifyInfo = new HashMap<>();
-        modifyInfo.put("contact", mobile);
-        modifyAccountInfo2(modifyInfo);
+        modifySingleField("contact", mobile);
     }
 
     public void modifyLogin(String login) {
-        Map<String, String> modifyInfo = new HashMap<>();
-        modifyInfo.put("login", login);
-        modifyAccountInfo2(modifyInfo);
+        modifySingleField("login", login);
     }
 
     public void clearSubscriptions() {
